The confirmation dialog checks whether a piece of text is present (not null and not empty) in seven separate places: when counting the lines, when creating each of the three labels, and when deciding on the cancel button. Each check is spelled out by hand, and the cancel check is written differently from the others. I want a single definition of "has text" used everywhere, so the count and the labels cannot drift apart. The dialog should look and behave exactly as it does today.

The long constructor first counts how many of line1, line2 and line3 are non-null and non-empty, and sizes the label GridLayout to that count. Further down it tests each line again with the same expression before creating label1, label2 or label3. The grid only comes out right if both sets of tests agree. Today they agree only because the same expression is copied six times. The cancel button test asks the same question as cancel.length() != 0 rather than > 0. That is equivalent, because a length is never negative, but it reads as though it were a different rule.

I plan to add a small private static hasText helper next to localString, in the same commented style, and use it at all seven sites. I make it static because it needs no instance state. It also keeps open the option of using it where no instance exists yet, such as inside the arguments of a this(...) call. I looked at a loop over an array of the three lines instead. That would change how label1, label2 and label3 get assigned, and those are package-visible fields that other code may read, so I am keeping the three explicit branches and their fixed reshape positions.

Behaviour has to stay identical. With line1 "A", line2 "" and line3 "C", labelCount is 2 before and after the change, and the grid holds "A" and "C". With all three lines null, labelCount is 0, so the internal error is printed and the constructor returns early, as before. With cancel "", the old test length() != 0 and the new hasText both give false, so cancelButton stays null. With cancel "No", both give true and the button is added.

No caller is affected. The short constructor and the direct calls from the table and parameter dialogs pass the same arguments and get the same components. A test could pin an empty middle line down to a two-row grid with label2 null, and an empty cancel string down to cancelButton being null.

@@ -67,6 +67,13 @@
     return CMGUtils.localString( key, mainFrame.myRB );
   } /* private String localString( String key ) */
 
+  /**
+  * hasText - returns true if s is non-null and holds at least one character
+  **/
+  private static boolean hasText( String s ) {
+    return s != null && s.length() > 0;
+  } /* private static boolean hasText( String s ) */
+
   public StaticChangedDialog( Frame parent, paramDialog pd, boolean modal ) {
 
     // All six texts come from the SCD resource keys. After delegating, the dialog is resized to
@@ -98,13 +105,13 @@
     // example, an empty line2 gives a two-row grid holding line1 and line3.
     int labelCount = 0;
 
-    if ( line1 != null && line1.length() > 0 ) {
+    if ( hasText( line1 ) ) {
       labelCount++;
     }
-    if ( line2 != null && line2.length() > 0 ) {
+    if ( hasText( line2 ) ) {
       labelCount++;
     }
-    if ( line3 != null && line3.length() > 0 ) {
+    if ( hasText( line3 ) ) {
       labelCount++;
     }
 
@@ -128,19 +135,19 @@
 
     add( "Center", labelPanel );
 
-    if ( line1 != null && line1.length() > 0 ) {
+    if ( hasText( line1 ) ) {
       label1 = new Label( line1, Label.CENTER );
       label1.reshape( 0, 0, 262, 30 );
       labelPanel.add( label1 );
     }
 
-    if ( line2 != null && line2.length() > 0 ) {
+    if ( hasText( line2 ) ) {
       label2 = new Label( line2, Label.CENTER );
       label2.reshape( 0, 30, 262, 30 );
       labelPanel.add( label2 );
     }
 
-    if ( line3 != null && line3.length() > 0 ) {
+    if ( hasText( line3 ) ) {
       label3 = new Label( line3, Label.CENTER );
       label3.reshape( 0, 60, 262, 30 );
       labelPanel.add( label3 );
@@ -164,7 +171,7 @@
 
       // The cancel button exists only when cancel text is supplied. Otherwise cancelButton stays
       // null and only apply can answer the dialog.
-      if ( cancel != null && cancel.length() != 0 ) {
+      if ( hasText( cancel ) ) {
         cancelButton = new Button();
         cancelButton.setLabel( cancel );
         cancelButton.reshape( 58, 0, 48, 23 );
